Sharing to messages can open the wrong app. Whenever the stock messaging package com.android.messaging is installed, the default-message-app lookup returns it right away. It never checks whether the user has picked a different SMS app as default. On many phones the stock app is still installed next to the one the user really uses, so sharing goes to an app they do not want. The lookup should report the app the system treats as the default SMS app. The stock package should be used only when no default can be found.

The public getMessagePkg() is meant to find the default message box, as its class comment says. Its first step is a shortcut. If Utilities.isAppInstalled(MSG2) is true, it returns "com.android.messaging" and never looks at what the user has chosen. Only when that package is missing does it try the SENDTO intents for "sms:", "smsto:", "mms:" and "mmsto:", and then the MAIN intent with the messaging category.

The shortcut mixes up "installed" with "default". A device can keep the stock messaging app installed, often as an app that cannot be removed, while the user has picked another SMS app. The emoji share flow calls MessageUtils.getMessagePkg() to decide where a share goes. On such a device it sends the user to an app they have turned away from. The intent checks further down are written carefully to find a real default. They count a package only if the resolved activity's package and class both appear in the query results, so the chooser is skipped. But because of the shortcut, those checks never run on exactly the devices where they would matter.

Since Android 4.4 the platform keeps a clear record of this choice. There is one default SMS app, and Telephony.Sms.getDefaultSmsPackage(context) names it. That is better than anything inferred from intent resolution, so I want to ask it first. On older systems there is no such setting. There the intent resolution already in the file is the best signal, so it stays as the next step in the same order as today.

Here is the new order. First, on KITKAT and later, ask the platform for the default SMS package and use it if it is non-empty and still installed. Next, try the four SENDTO URIs and the messaging MAIN intent exactly as now. Only when none of those names a default, return "com.android.messaging" if it is installed. Last, return null. The stock package keeps a role, because a device with no clear default and the stock app present should still get something useful. It just moves from first place to last.

I also thought about keeping the shortcut and only checking that MSG2 is the default before returning it. That would still need a separate way to find the real default when it is not, which is the same work done in a less direct order. Another option was to drop the platform query and trust the SENDTO resolution alone. But resolveActivity with MATCH_DEFAULT_ONLY reflects preferred-activity choices. Those can differ from the role the system gives the default SMS app, and they can be empty when the user picked the app through the system's default-SMS prompt. The platform call is the authority here, and the existing code is a fallback for systems that lack it.

For the helper that asks the platform, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, because the Telephony.Sms method does not exist below that. The method may return null when no SMS app holds the role, for example on some tablets. I treat that and an empty string as "no answer". I also run the result through Utilities.isAppInstalled, in the same way the file already uses it for MSG2. That way a stale setting that names an uninstalled package falls through to the intent checks instead of being returned. The context comes from LauncherApplication.getContext(), just as in the intent-based lookup.

Two examples. Take a device on Android 10 where com.android.messaging is installed but the user has set another SMS app, with package name p, as default. Today getMessagePkg() returns "com.android.messaging" at the first line. After the fix the platform query returns p, which is installed, so getMessagePkg() returns p. Now take a device where com.android.messaging is the only messaging app. Today it is returned by the shortcut. After the fix the platform names it as default on 4.4 and later. On older systems the "sms:" SENDTO intent resolves to its own activity, which also appears in the query results. Either way the result is still "com.android.messaging".

Then there is the case with several SMS apps, no default anywhere, and a system older than 4.4. Each resolveActivity call returns the chooser, whose class is not among the query results, so every intent-based step gives null. Today the shortcut would have returned the stock package if present. After the fix the final fallback returns it too, so this case behaves the same. When the stock package is absent in that case, the result is still null, as before.

Several comments need updating. The file-level comment says com.android.messaging "is returned at once", which is no longer true. It has to describe the platform query first and the stock package as the last resort. I also note at the MSG2 constant that it is now only a fallback, and I document the new helper. The comments inside getMessagePkg(Intent) about the chooser and the single installed app are still accurate, because that method is unchanged. The comment about static field order also stays valid, since the URIs and the intent are built the same way.

The public signature and the caller's use of the result do not change. getMessagePkg() still returns a package name or null. The only difference callers will see is the fix itself: on devices with the stock app plus a different default, they now get the default. One new dependency comes in, android.provider.Telephony, together with android.os.Build for the version check. Both are platform classes, next to the android imports the file already has.

A test should cover the mixed device: stock app installed, another app reported by the platform as default, and the expected result is the other app. It should also check that a platform answer naming an uninstalled package is ignored and the SENDTO resolution wins. With no default from any source and the stock app installed, the result should be "com.android.messaging". With nothing installed and no default, it should be null. Below API 19, the platform query must not be called at all.

@@ -1,8 +1,9 @@
 /*
- * Finds the package of the messaging app set as default. If com.android.messaging is installed it
- * is returned at once. Otherwise the code tries SENDTO intents for sms, smsto, mms and mmsto, then
- * a MAIN intent with the messaging category, and returns the first package resolved as a default,
- * or null.
+ * Finds the package of the messaging app set as default. On Android 4.4 and later the system's
+ * default SMS app is asked for first. Otherwise the code tries SENDTO intents for sms, smsto, mms
+ * and mmsto, then a MAIN intent with the messaging category, and returns the first package resolved
+ * as a default. Only when none of these names a default is com.android.messaging returned, if it is
+ * installed, or else null.
  */
 package com.free.screen.caller.color.flash.phone.utils;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 import android.text.TextUtils;
 
 import com.free.screen.caller.color.flash.phone.LauncherApplication;
@@ -29,11 +32,13 @@
     }
 
     public static String getMessagePkg() {
-        if (Utilities.isAppInstalled(MSG2)) {
-            return MSG2;
+        // The system's own record of the default SMS app wins over anything guessed from intents.
+        String pkg = getDefaultSmsPkg();
+        if (!TextUtils.isEmpty(pkg)) {
+            return pkg;
         }
 
-        String pkg = getMessagePkg(MESSAGE_URI0);
+        pkg = getMessagePkg(MESSAGE_URI0);
         if (!TextUtils.isEmpty(pkg)) {
             return pkg;
         }
@@ -57,6 +62,11 @@
         if (!TextUtils.isEmpty(pkg)) {
             return pkg;
         }
+
+        // No default could be found, so fall back to the stock messaging app if it is present.
+        if (Utilities.isAppInstalled(MSG2)) {
+            return MSG2;
+        }
         return null;
     }
 
@@ -64,6 +74,9 @@
     private static final String URI1 = "smsto:";
     private static final String URI2 = "mms:";
     private static final String URI3 = "mmsto:";
+    /**
+     * Stock messaging app, used only when no default messaging app can be found.
+     */
     private static final String MSG2 = "com.android.messaging";
 
     /**
@@ -74,6 +87,21 @@
     private static final Uri MESSAGE_URI1 = Uri.parse(URI1);
     private static final Uri MESSAGE_URI2 = Uri.parse(URI2);
     private static final Uri MESSAGE_URI3 = Uri.parse(URI3);
+
+    /**
+     * Asks the platform for the app the user chose as default SMS app. That setting exists only
+     * from Android 4.4 on; earlier systems, or a package that is no longer installed, give null.
+     */
+    private static String getDefaultSmsPkg() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        String pkg = Telephony.Sms.getDefaultSmsPackage(LauncherApplication.getContext());
+        if (TextUtils.isEmpty(pkg) || !Utilities.isAppInstalled(pkg)) {
+            return null;
+        }
+        return pkg;
+    }
 
     private static String getMessagePkg(Uri uri) {
         return getMessagePkg(new Intent(Intent.ACTION_SENDTO, uri));
